Leaving the task create/edit screen drops everything the user has entered without a word. One stray tap on the title bar's back arrow closes a form that may already hold a name, an intro, a picked work and an uploaded background. Both the arrow and the system back button should ask first when there is input that has not been submitted, say which parts of the form would be lost, and let the user stay. An untouched new form, or an existing task opened and left as it was loaded, should still close at once.

The title bar listener does one thing when the left button is clicked: it calls finish(). It looks at nothing else first, so a form with every field filled closes exactly like an empty one. The activity then goes away and its member fields go with it, which means the user starts again from nothing. On a form with this many choices, that is a costly slip for one tap in a corner of the screen.

The system back button is the second way out. If only the arrow asked, the gesture people use most would still throw the input away, so both have to go through the same question. I put that question in one method, askBeforeLeaving, which returns true when it has shown a dialog. The caller then knows whether to go on. The arrow calls finish() when the answer is false, and onBackPressed calls super in that case, so any back handling in the base class keeps running for a clean form.

The harder part is deciding what counts as unsubmitted input. The simplest rule is to ask every time, but a user who opens the form and backs straight out would be stopped for no reason, and people learn to dismiss a prompt that always appears. A single flag raised on any text change is also wrong here. The detail callback calls binding.name.setText(name) and binding.intro.setText(intro), and a text watcher cannot tell that from typing. An edited task would count as changed the moment it loads.

So for the two text fields I compare against what was loaded. The callback already fills name and intro from the task, and right after each setText I copy the member into loadedName and loadedIntro. Doing it after the view has been filled is deliberate. The watchers probably rewrite name and intro with the view's own text at that point, so the remembered value is in the same form as the one it is later compared with.

Comparing with task.getName() directly looks shorter, since the callback keeps the loaded task in a field. I avoid it because the save path probably writes the new values into that same object before the request goes out. After a failed submit the task would already carry the edited name, the comparison would find no difference, and the screen would close quietly at just the moment the user has most to lose. Separate fields that only the detail callback writes do not have that problem.

Null and empty text have to mean the same thing. On a new task, name can still be null if nobody has touched the field, while a user who types a letter and deletes it leaves an empty string. Neither is worth a prompt. The helper isTextChanged turns null into an empty string on both sides before comparing, which also covers a loaded task whose intro comes back null.

The picked work is compared by id with workId, which the callback sets from the loaded task and which stays 0 for a new one, as the comment on the field says. If the loaded task has work 12 and the user opens the picker and chooses 12 again, nothing is lost by leaving and the form does not ask. If they choose 15, it does. For a new task any real work differs from 0, so a pick always counts.

For the op and the date spec I use two booleans set in the click handlers, beside the existing updateSelectItem calls. Asking the adapters for their current selection would be the other option, but they might begin with an item already selected, and an untouched form would then look changed. A click is a clear sign that the user made a choice. The price is that a click which ends on the same item still counts, and I accept that, because an extra question is cheaper than a silent loss.

The topic and the background need no new state. The topic index should start at 0 and the uploaded key should stay null until an upload succeeds, so a non-zero index or a non-null cover is enough. Someone who clicks another topic and then returns to the first one is back where the form begins, and reopening the screen would give the same state, so leaving that out of the list is right.

The dialog names the affected parts instead of giving a general warning, because the user may well have forgotten that a work was picked or an image uploaded. unsavedParts returns those names in a fixed order, and an empty list means there is nothing to ask about. One method therefore answers both whether to ask and what to say, so the two cannot drift apart. The names are short Chinese labels such as 需求名称 and 制作规格, in keeping with a Chinese interface.

Take a new form where the user has typed "夏夜" as the name and clicked one op. Today the arrow runs finish() and both are gone. With the new code, name differs from the unset loadedName and opPicked is true, so the message reads 以下内容尚未提交：需求名称、制作规格. Choosing 继续填写 only closes the dialog and leaves every field as it was, while 离开 calls finish().

Now take an existing task loaded with the name "旧歌" and not touched afterwards. The callback leaves name and loadedName both at "旧歌", the intro pair matches in the same way, and no work has been picked, so the list is empty and the arrow closes the screen immediately, as it does now. If the user changes the name to "新歌" and then types the old one back, the comparison matches again and there is still no prompt. A plain changed flag would get that case wrong.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. The success path of a submit probably calls finish() itself and does not pass through either exit, so a task that has been sent should close without a question; I still have to check that when trying it. Rotation is outside this work: the activity would be rebuilt and the input handled as it is today, whatever that is.

A test should pin down the line between asking and not asking. An untouched new form and a freshly loaded task both close on the arrow and on back with no dialog. A typed name, a different work, a clicked op and a clicked date spec each bring up the dialog with exactly their own label. The case I most want covered is the failed submit of an edited task: after it, back must still ask and must still list 需求名称. It is also worth checking that staying keeps the typed text.

@@ -10,9 +10,12 @@
  */
 package com.nornedex.app.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +113,18 @@
      * pass save.
      */
     private int workId;
+    /**
+     * Name and intro as the detail request delivered them, null for a new task. Kept apart from
+     * task, whose own fields are overwritten by save even when the request then fails.
+     */
+    private String loadedName;
+    private String loadedIntro;
+    /**
+     * Set once the user clicks an op or a date spec; a selection the adapters start with does not
+     * count as input.
+     */
+    private boolean opPicked;
+    private boolean datePicked;
 
     private List<TaskSpecDetail> taskSpecDetails;
 
@@ -123,7 +138,9 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action==CommonTitleBar.ACTION_LEFT_BUTTON){
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -436,8 +453,11 @@
                         type = task.getType();
                         name = task.getName();
                         binding.name.setText(name);
+                        // Taken after setText, so it matches what the watcher mirrored.
+                        loadedName = name;
                         intro = task.getIntro();
                         binding.intro.setText(intro);
+                        loadedIntro = intro;
                         workId = task.getWorkId();
                         // Shows the box matching the server type; types other than 1 and 2 fall to
                         // the singing box, and updateViews then hides the boxes that type does not
@@ -493,6 +513,7 @@
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             taskSelectOpAdapter.updateSelectItem(position);
+                            opPicked = true;
                             binding.tvTotalFee.setText(calculateTotalFee());
                         }
                     });
@@ -503,6 +524,7 @@
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                             taskSelectSpecAdapter.updateSelectItem(position);
+                            datePicked = true;
                             binding.tvTotalFee.setText(calculateTotalFee());
                         }
                     });
@@ -589,6 +611,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsubmitted parts of the form and returns true, or returns false
+     * without showing anything when leaving would lose nothing.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("离开后内容将丢失")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", unsaved))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the parts that differ from the empty form or from the loaded task, in a fixed
+     * order; empty when the user has changed nothing.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (isTextChanged(name, loadedName)) {
+            parts.add("需求名称");
+        }
+        if (isTextChanged(intro, loadedIntro)) {
+            parts.add("需求说明");
+        }
+        // Picking the loaded task's own work again is not a change.
+        if (work != null && work.getId() != workId) {
+            parts.add("作品");
+        }
+        // Index 0 is where every form starts, so only another topic counts.
+        if (selectTopic != 0) {
+            parts.add("专题");
+        }
+        if (opPicked) {
+            parts.add("制作规格");
+        }
+        if (datePicked) {
+            parts.add("制作时间");
+        }
+        if (cover != null) {
+            parts.add("背景图");
+        }
+        return parts;
+    }
+
+    /**
+     * Treats null and empty text as equal, since an untouched field is null and a cleared one "".
+     */
+    private boolean isTextChanged(String current, String loaded) {
+        String before = loaded == null ? "" : loaded;
+        String now = current == null ? "" : current;
+        return !now.equals(before);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
